The answer choices of a question appear as bare text, so learners have no short way to refer to one, as they would with a printed test where choices are numbered. We want a screen to be able to show each choice with a number (1., 2., 3.) or a letter (A., B., C.) in front, and to switch this while the list is on display. Letters only go up to Z, so later choices should fall back to their number. A choice with no text should stay blank. Screens that ask for nothing must look exactly as they do now.

Each choice is drawn by `bindItems`, which assigns `model.answer` straight to the text of `rbAnswer`. Nothing about the row's place in the list reaches that text. `onBindViewHolder` knows the `position`, but it passes only the context, the item, `parentPosition` and the listener. A learner who wants to discuss the second choice therefore has to quote it or count rows, which is awkward when the choices are near-identical words or whole sentences.

The label could be written into the `Answers` items before they reach the adapter, but I don't want that. It would mix presentation into the data, and any code that reads `answer` would then meet a prefix it does not expect. It would also make switching styles messy, because the old prefix would have to be stripped first. The adapter already has the position and owns the drawing, so the label belongs there and the model stays untouched.

I need three states: no label, number and letter. A pair of booleans would allow a meaningless combination, so I use a small enum, `LabelStyle`, nested in the adapter. It becomes a last constructor parameter that defaults to `NONE`. `QuestionsAdapter` constructs this adapter today, and that call keeps compiling because the existing parameters keep their names and order. With the default, `labelFor` returns an empty string and `bindItems` assigns `model.answer` exactly as before.

Take a choice with the text "たべる" at position 1. Today the radio button shows "たべる". With `NUMBER`, `labelFor(1)` returns "2. " and the button shows "2. たべる". With `LETTER`, it computes `'A' + 1`, which is `B`, and the button shows "B. たべる". Positions are zero-based, so the number needs the added one while the letter does not.

Letters run out after position 25, which is `Z`. Adding a larger offset to `'A'` would produce punctuation, for example `[` at position 26. A question with that many choices is improbable, but the adapter sets no limit on the list, so the letter style switches to the number from there on and position 26 reads "27. ". Doubled letters would also work, but they need more code for a case that hardly occurs.

A choice whose `answer` is null or empty needs care too. Putting the label and the answer into one string without a check would show "2. null" for a null answer, or a lone "2. " for an empty one. I check `isNullOrEmpty()` and assign `model.answer` unchanged in that case, so the row stays as blank as it is now. The row still counts as a position, so the choice after it keeps its own number.

Recycling is safe, because both branches in `bindItems` assign the text on every bind and a label from a previous row cannot survive. The new `label` parameter of `bindItems` goes last with an empty default, since that function is public and another caller could exist. The click handling needs no change: the label is only text on the button, and the listener is set after it in the same way as before.

For switching while the list is on display, a plain public property would be easy to misuse, because assigning it would leave the visible rows with their old labels until something else rebinds them. I make the constructor property private and add `changeLabelStyle`, which stores the new style and calls `notifyDataSetChanged()`. Every row's label changes at once, so a full rebind is the right scope here. When the requested style is already active, the function returns early and avoids a pointless redraw.

There is one limit to record. `getAdapterArrayList` hands out the backing list itself, so a caller can remove a choice from the middle. If that caller then reports only the removed row, the rows below it are not necessarily rebound and keep their old numbers. That cannot be solved inside `labelFor`, so its comment says that the rows after a removed or inserted one must be rebound as well. Appending at the end does not move any existing position, so those labels stay right.

A test should bind positions 0, 1, 25 and 26 in both labelled styles and compare the button text, with special attention to "Z. " followed by "27. ". It should also bind with the default style and check that the text equals `answer`, and bind null and empty answers to confirm that no label appears. Finally, `changeLabelStyle` should notify observers once for a new style and not at all for the current one. It still has to be checked that the stored answers do not already begin with their own numbers, because a screen that turns labels on would then show both.

@@ -4,7 +4,8 @@
  * the outer row's parentPosition, the choice's own position and the code 1 to the
  * RecyclerChildClickListener. Later binds redraw each choice from isClicked, isSelected, correct
  * and showAnswer. addItems and getAdapterArrayList let callers append to or reach the backing
- * list.
+ * list. A choice can carry a number or a letter in front of its text. That label comes from the
+ * row's position and is never written to the Answers item.
  */
 package com.Allaro.JLPT_N1_N2_N3_in_Nepali.adapter
 
@@ -26,7 +27,20 @@
 import kotlinx.android.synthetic.main.adapter_answers.view.*
 
 class AnswersAdapter(var context: Context, var arrayList: ArrayList<Answers>?,
-                     val parentPosition : Int, val recyclerItemClickListener: RecyclerChildClickListener): RecyclerView.Adapter<AnswersAdapter.ViewHolder>(){
+                     val parentPosition : Int, val recyclerItemClickListener: RecyclerChildClickListener,
+                     private var labelStyle: AnswersAdapter.LabelStyle = AnswersAdapter.LabelStyle.NONE): RecyclerView.Adapter<AnswersAdapter.ViewHolder>(){
+
+    /**
+     * What is put in front of each choice's text.
+     */
+    enum class LabelStyle {
+        // Only the text of the answer.
+        NONE,
+        // 1. 2. 3. and so on.
+        NUMBER,
+        // A. B. C. and so on up to Z, then numbers.
+        LETTER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -38,7 +52,8 @@
     // values from a previous row must be overwritten.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemList = arrayList!![position]
-        holder.bindItems(context, itemList, parentPosition, recyclerItemClickListener)
+        holder.bindItems(context, itemList, parentPosition, recyclerItemClickListener,
+            labelFor(position))
         // Cleared on every bind so a tick or cross left on a recycled view does not stay on a
         // choice that gets no icon below.
         holder.itemView.rbAnswer.removeDrawable()
@@ -70,6 +85,19 @@
         }
     }
 
+    // Label for the choice at the given position, or an empty string when none is wanted. It
+    // depends on the position, so after a removal or insertion the rows below must be rebound too.
+    private fun labelFor(position: Int): String {
+        return when (labelStyle) {
+            LabelStyle.NONE -> ""
+            LabelStyle.NUMBER -> "${position + 1}. "
+            LabelStyle.LETTER -> {
+                // Z is the last letter, so later choices fall back to their number.
+                if (position <= 'Z' - 'A') "${'A' + position}. " else "${position + 1}. "
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList!!.size
     }
@@ -77,11 +105,17 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Runs on every bind and replaces any click listener set on the recycled button.
+         * Runs on every bind and replaces any click listener set on the recycled button. The
+         * label is shown in front of the answer's text.
          */
         fun bindItems(context: Context, model: Answers, parentPosition: Int,
-                      recyclerItemClickListener: RecyclerChildClickListener) {
-            itemView.rbAnswer.text = model.answer
+                      recyclerItemClickListener: RecyclerChildClickListener, label: String = "") {
+            // A choice without text stays blank instead of showing a label alone.
+            if (label.isEmpty() || model.answer.isNullOrEmpty()) {
+                itemView.rbAnswer.text = model.answer
+            } else {
+                itemView.rbAnswer.text = "$label${model.answer}"
+            }
 
             itemView.rbAnswer.setOnClickListener { view ->
                 LogUtil.e(getTAG(this@ViewHolder), "=====llItem====$adapterPosition")
@@ -95,6 +129,17 @@
                 }
             }
         }
+    }
+
+    // Switches the labels while the list is on display. Asking for the current style does nothing.
+    fun changeLabelStyle(newStyle: LabelStyle) {
+        if (labelStyle == newStyle) {
+            return
+        }
+        labelStyle = newStyle
+
+        // Every row's label changes, so all of them are rebound.
+        notifyDataSetChanged()
     }
 
     // Returns the same list instance, so a caller's edits show after the next notify.
